Initialising the forms client with a base URL whose path lacks a closing slash throws an IllegalArgumentException, and since that happens at application start, one missing character in configuration stops the app. Such a URL should work exactly like the same URL with the slash.

init passes baseUrl straight to Retrofit's builder. Retrofit is strict there: when the URL has a path, that path must end in a slash, otherwise baseUrl throws IllegalArgumentException. The throw comes before api is assigned, so the client is left without a proxy. CustomerApp calls init with the base_url string resource, so an environment whose value ends in /api instead of /api/ probably fails at launch over a difference that carries no meaning for anyone editing the resource.

The strictness has a reason: relative endpoint paths resolve against the last slash, so without one the final segment would be dropped silently. The segment is clearly meant to be kept, so completing the URL is the right reading. Catching the exception in init would only move the failure to the first getter, where the lateinit api is still unset. Correcting the resource alone leaves the trap in place for the next value. I therefore normalise the string in a small private helper just before it reaches the builder, and leave the executor and converter setup alone.

With a base URL ending in /api, the present code throws; with the helper the builder receives one ending in /api/ and creates the proxy. A value already ending in /api/ goes through unchanged. A bare host with no path is accepted today, and the added slash only spells out its root. Trailing whitespace needs care: Retrofit's URL parser ignores it, so /api/ followed by a space works now, but a plain suffix check would turn it into an extra blank segment. Trimming first avoids that regression. Malformed text, such as an empty string, is still rejected with IllegalArgumentException, which is right for a value that cannot be repaired.

A test should pin that init accepts a path without the slash, and that requests then go to the same address as with the slash. The case with slash and trailing space deserves its own check. Because init uses the main looper, such tests probably need an Android-capable runner.

@@ -66,6 +66,19 @@
      */
     private lateinit var api: Api
 
+    /**
+     * Retrofit throws for a base URL whose path does not end in a slash, so a missing one is
+     * added. Surrounding whitespace goes first, as it would otherwise hide a slash that is there.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Builds the client for [baseUrl], which may be given with or without its closing slash. Text
+     * that is no valid http or https URL still throws IllegalArgumentException.
+     */
     @JvmStatic
     fun init(baseUrl: String) {
         // Every callback Runnable is posted to a Handler on the main looper, so Callback.onResult
@@ -73,7 +86,7 @@
         val main = Handler(Looper.getMainLooper())
         // A second init call builds a new proxy for the new base URL; requests already enqueued
         // keep the old one.
-        api = Retrofit.Builder().baseUrl(baseUrl).callbackExecutor { main.post(it) }
+        api = Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).callbackExecutor { main.post(it) }
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
     }
 
